There is no way to move a registered technique from one slot to another, or to exchange the registrations of two slots. Today a caller has to chain separate set and clear calls for both the technique value and its name. Writes to an invalid slot are silently dropped, so a half-finished move can lose an entry or leave a name behind without its technique. Players need to rearrange their ten slots. The state should offer one step that exchanges a technique's entry and name between two slots, and it should refuse invalid slot numbers.

Each slot holds two CompoundTag entries for a technique id, both keyed by the decimal ctId. One is an int in techniques and one is a string in techniqueNames. Every per-slot write operation touches only one of the two maps in one slot: setTechnique, clearTechnique, setTechniqueName and clearTechniqueName. Nothing lets a player reorder registrations. To move the technique stored for ctId 18 from slot 2 to slot 7, a caller has to read both values, write both into slot 7 and clear both in slot 2. That is four writes, and the state gives no feedback on any of them.

That silence is the real weakness. setTechnique and its siblings return nothing and skip invalid slots without signalling, and the repository still reports success for such writes. A move aimed at slot 11 would clear the source and write into nowhere. A move that sets the technique but forgets the name leaves a stray name behind. hasTechniqueName already has to guard against exactly such a leftover name. Moving or exchanging belongs in the state itself, where slot validation and the pairing of the two maps already live.

I will add one package-private operation, swapSlots(firstSlot, secondSlot, ctId). It exchanges the int entry and the string entry stored under ctId between the two slots and returns whether it did anything. It is a swap rather than a one-way move because a swap covers both cases. If the target is empty for that ctId, the source entry moves across and the source ends up with no key at all. If both slots are occupied, the two registrations trade places instead of one overwriting the other. It returns false and changes nothing when either slot is outside 1 to 10 or the two slots are equal. Unlike setTechnique, a caller can tell that nothing happened.

The exchange works per ctId, not per whole slot. A whole-slot exchange would be simpler: swap the list elements. But a slot tag holds entries for every technique id, and the player is probably rearranging only the techniques of the current cursed technique. Exchanging whole tags would drag along entries for other ctIds that the player never looked at. So entries under other keys stay where they are.

The file has no generic tag accessor in use. It only has the typed calls: m_128425_ with a type id, m_128451_ and m_128405_ for ints, m_128461_ and m_128359_ for strings, and m_128473_ for removal. So I write two small private static helpers, one for the int maps and one for the string maps. Each helper reads presence and value from both sides first. Then it writes the other side's value where one was present. Otherwise it removes the key, but only if this side had an entry of that type. Because a key is removed only where a matching entry existed, an entry of an unexpected type under the same key is left alone, unless the other side's value overwrites it.

The int check in hasTechnique uses the literal 3 as its type id, and the string helper needs the string type id 8. I give both ids a name next to SLOT_COUNT, with a comment saying they go to m_128425_. hasTechnique then uses the int constant. Its behaviour does not change, since the constant is still 3. The point is that the int and string checks in the new helpers and the existing check visibly use the same ids.

The selection context needs a decision. It records a slot, a technique id, a selected technique and a registered name, which is the same pair a slot stores. So it probably describes an entry the player has picked in a particular slot. If that entry moves, a context still pointing at the old slot would later act on whatever now sits there. I add a private retargetSelectionContext. When the context's techniqueId equals ctId and its slot is one of the two swapped slots, it rebuilds the record with the other slot. The selected technique and the name stay as they were. Contexts for other ids or for uninvolved slots are left untouched. pressedSlot is input state about a key, not about an entry, so it stays as it is. registrationToggle stays as it is too.

Here is an example. Slot 2 holds key "18" with technique 4 and name "Blue", and slot 7 has no "18" entry. Today the only route is the four separate calls described above. After swapSlots(2, 7, 18) returns true, technique(7, 18) gives 4 and techniqueName(7, 18) gives "Blue". hasTechnique(2, 18) is false, technique(2, 18) gives 0 and techniqueName(2, 18) gives "". hasTechniqueName(18, "Blue") stays true, because slot 7 now carries both entries. If both slots had entries, for example 4/"Blue" in slot 2 and 9/"Red" in slot 7, they trade: slot 2 ends with 9/"Red" and slot 7 with 4/"Blue".

For invalid input, swapSlots(2, 11, 18) and swapSlots(0, 3, 18) return false and both maps stay exactly as before. So does swapSlots(3, 3, 18). The equal-slot case is rejected explicitly. Without that check it would read both sides from the same tag and write back the same value, which is harmless but would still run the context retargeting for no reason.

The stored format does not change. writeTo and readFrom still write and read pressed_slot, techniques_N and technique_names_N. A swap only rearranges what sits in those tags, so saved data written before and after stays readable. copyPersistentStateFrom and reset do not depend on anything new. Existing callers in the repository compile and behave exactly as before, because no existing signature or result changes. Exposing the operation through the repository is a separate step.

I also extend the header comment so it says that swapSlots exchanges one ctId's pair of entries between two slots in a single step. The comment on the new method states the rejection rules and the context behaviour. The comment on the helpers explains why they remove only entries of the matching type.

A test should pin down several cases: a move into an empty slot, which must leave no key "18" in the source; a two-way exchange; rejection of slots 0, 11 and equal slots, with the maps unchanged; that an entry under another ctId in either slot stays put; that a name-only leftover moves with the name map while the technique map stays empty; and that a selection context for slot 2 and ctId 18 points at slot 7 after the swap, while one for ctId 5 does not move.

@@ -3,6 +3,8 @@
  * saved. Each slot owns two CompoundTag entries, one in techniques and one in techniqueNames, and
  * both are keyed by the decimal string of a technique id (ctId). Slot numbers run from 1 to 10 and
  * map to list index slot - 1. Every slot accessor goes through techniqueMap or techniqueNameMap.
+ * swapSlots exchanges one ctId's pair of entries between two slots in a single step, so a
+ * registration never ends up with its technique in one slot and its name in another.
  * writeTo and readFrom move the slot tags and pressedSlot to and from one tag, while
  * selectionContext and registrationToggle are never written there.
  */
@@ -21,6 +23,13 @@
      * all follow this count.
      */
     private static final int SLOT_COUNT = 10;
+
+    /**
+     * Tag type ids passed to m_128425_: 3 for the int technique entries and 8 for the string name
+     * entries.
+     */
+    private static final int INT_TAG_TYPE = 3;
+    private static final int STRING_TAG_TYPE = 8;
 
     private final List<CompoundTag> techniques = createSlots();
     private final List<CompoundTag> techniqueNames = createSlots();
@@ -69,11 +78,31 @@
     }
 
     /**
+     * Keeps a selection context for ctId attached to its entry after swapSlots exchanged the
+     * entries of the two slots. Contexts for other ids or other slots stay as they are.
+     */
+    private void retargetSelectionContext(int firstSlot, int secondSlot, int ctId) {
+        SelectionContext context = this.selectionContext;
+        if (context == null || context.techniqueId() != ctId) {
+            return;
+        }
+        int slot = context.slot();
+        if (slot == firstSlot) {
+            slot = secondSlot;
+        } else if (slot == secondSlot) {
+            slot = firstSlot;
+        } else {
+            return;
+        }
+        this.selectionContext = new SelectionContext(slot, ctId, context.selectedTechnique(), context.registeredTechniqueName());
+    }
+
+    /**
      * The lookup key is the decimal ctId, so ctId 18 looks for key "18" in that slot's tag. An
      * invalid slot is checked against a fresh empty tag.
      */
     boolean hasTechnique(int slot, int ctId) {
-        return techniqueMap(slot).m_128425_(String.valueOf(ctId), 3);
+        return techniqueMap(slot).m_128425_(String.valueOf(ctId), INT_TAG_TYPE);
     }
 
     int technique(int slot, int ctId) {
@@ -129,6 +158,23 @@
     }
 
     /**
+     * Exchanges the technique and name entries stored under ctId between two slots. An empty side
+     * simply receives the other side's entries, which moves a registration to a free slot. Entries
+     * for other ctIds stay in place. Returns false and changes nothing when either slot is outside
+     * 1 to 10 or both slots are the same. A selection context for ctId follows its entry.
+     */
+    boolean swapSlots(int firstSlot, int secondSlot, int ctId) {
+        if (!isValidSlot(firstSlot) || !isValidSlot(secondSlot) || firstSlot == secondSlot) {
+            return false;
+        }
+        String key = String.valueOf(ctId);
+        swapIntEntry(techniqueMap(firstSlot), techniqueMap(secondSlot), key);
+        swapStringEntry(techniqueNameMap(firstSlot), techniqueNameMap(secondSlot), key);
+        retargetSelectionContext(firstSlot, secondSlot, ctId);
+        return true;
+    }
+
+    /**
      * Takes each of the source's slot tags passed through m_6426_, then sets pressedSlot back to 0
      * and drops the selection context. Only slot contents carry over, and registrationToggle keeps
      * this object's own value.
@@ -190,6 +236,44 @@
         return isValidSlot(slot) ? this.techniqueNames.get(slot - 1) : new CompoundTag();
     }
 
+    /**
+     * Exchanges one int entry between two tags. A side without an int entry under key ends up
+     * without one, and only entries of the int type are removed.
+     */
+    private static void swapIntEntry(CompoundTag first, CompoundTag second, String key) {
+        boolean firstPresent = first.m_128425_(key, INT_TAG_TYPE);
+        boolean secondPresent = second.m_128425_(key, INT_TAG_TYPE);
+        int firstValue = first.m_128451_(key);
+        int secondValue = second.m_128451_(key);
+        if (secondPresent) {
+            first.m_128405_(key, secondValue);
+        } else if (firstPresent) {
+            first.m_128473_(key);
+        }
+        if (firstPresent) {
+            second.m_128405_(key, firstValue);
+        } else if (secondPresent) {
+            second.m_128473_(key);
+        }
+    }
+
+    private static void swapStringEntry(CompoundTag first, CompoundTag second, String key) {
+        boolean firstPresent = first.m_128425_(key, STRING_TAG_TYPE);
+        boolean secondPresent = second.m_128425_(key, STRING_TAG_TYPE);
+        String firstValue = first.m_128461_(key);
+        String secondValue = second.m_128461_(key);
+        if (secondPresent) {
+            first.m_128359_(key, secondValue);
+        } else if (firstPresent) {
+            first.m_128473_(key);
+        }
+        if (firstPresent) {
+            second.m_128359_(key, firstValue);
+        } else if (secondPresent) {
+            second.m_128473_(key);
+        }
+    }
+
     private static List<CompoundTag> createSlots() {
         List<CompoundTag> slots = new ArrayList<>(SLOT_COUNT);
         for (int index = 0; index < SLOT_COUNT; index++) {
